The image presenter accepts any RenderedImage and fits it into a 40x40 thumbnail. But when scaling is needed it casts the source to BufferedImage. Any other RenderedImage that is 40 pixels or more on a side fails with a ClassCastException. Only IOException is caught, so that exception escapes to whoever is reporting the argument. Tiled images and images from processing chains should be reported like ordinary buffered ones, with the same thumbnail size and aspect ratio. Images that are already BufferedImage must come out exactly as they do now.

Today `present` casts the argument to RenderedImage and hands it to `getThumbnailImage`. It then saves the result in the report's output folder and returns an img tag. `getThumbnailImage` returns the image untouched when both sides are strictly under the bounds. Otherwise it works out a new size, creates a TYPE_INT_RGB BufferedImage and draws the source into it. The drawing line casts with `(BufferedImage)image`, and the comment above it admits the source must be a BufferedImage. The parameter type and the cast in `present` promise any RenderedImage, so the class's own contract is narrower than its signature.

The failure is easy to follow. Take a RenderedImage that is not a BufferedImage, 200x100 in size. It is wider than tall, so `lnRatio` is 40/200 = 0.2, the new width is 40 and the new height is 20. The 40x20 buffer is created, and then the cast throws ClassCastException. That is a RuntimeException, and the try block in `present` only catches IOException, so the caller gets the exception instead of a report entry. Under the new code the same image is first copied into a 200x100 BufferedImage and then drawn at 40x20, exactly as a BufferedImage source would be.

Small images behave as before. A 30x20 image of any kind takes the early return and goes to `ReportImageHandler.handleUserImage` unchanged. That path never reached the cast, so it is not part of this problem. Whether `handleUserImage` itself copes with non-buffered images still has to be checked, but it probably works with RenderedImage, since that is the type it is given.

One option is to change the early return too, converting every image up front so the thumbnail is always a BufferedImage. That would change what is handed to the image handler for small buffered images, and the task wants those to stay exactly as they are. Another option is to avoid the conversion and draw with `Graphics2D.drawRenderedImage` and a scaling AffineTransform. That would bypass the `drawImage(img, x, y, w, h, null)` call that the interpolation and quality hints are tuned for, and turn the rounding of the target size into a matter of transform arithmetic. The cleanest fix keeps the scaling code exactly as it is and only supplies a real BufferedImage at the point of the cast.

So I want a private helper, `toBufferedImage`, that returns the argument itself when it already is a BufferedImage. That keeps today's behaviour for the common case byte for byte. Any other RenderedImage is copied into a new BufferedImage built from the source's own ColorModel and a raster from `createCompatibleWritableRaster`. That pairing is guaranteed to be accepted by the BufferedImage constructor. Keeping the source colour model, rather than drawing into an RGB image first, avoids an extra colour conversion before the real scaling step.

The origin needs care. A BufferedImage raster always starts at 0,0, but a general RenderedImage can report a non-zero `getMinX` and `getMinY`. `copyData` fills the region of the destination raster that overlaps the source bounds. If I passed the 0,0 raster straight in, an image whose origin is 10,10 would be copied with an offset and lose part of its data. To avoid that, I copy through `createWritableTranslatedChild(image.getMinX(), image.getMinY())`, which shares the same data buffer but lines its coordinates up with the source.

Properties are copied across as well, so nothing the source carries is silently dropped. `getPropertyNames` may return null, and the constructor takes a Hashtable, which rejects null values. So the loop skips a missing name array and leaves out any property whose value is null. A RenderedImage may also report no ColorModel at all, and then there is nothing to build a compatible raster from. I throw an IllegalArgumentException there with a plain message instead of letting a NullPointerException surface. That case failed with a ClassCastException before, so it is no worse, and the message says why.

Everything else stays put. The ratio arithmetic, the `Math.max(1, ...)` floor on thin images, the TYPE_INT_RGB target with its loss of transparency, the rendering hints and the empty-string result on IOException are untouched. The class-level comment needs a sentence saying that any RenderedImage is accepted and how non-buffered ones are handled. The comment over `drawImage` is now false and has to describe the conversion instead. The new imports are ColorModel, WritableRaster and java.util.Hashtable, all from the standard library. Callers construct the presenter with no arguments and only call `present`, and neither of those changes.

A test should build a non-buffered RenderedImage of 200x100, for example a small RenderedImage implementation wrapping a raster. It should check that the thumbnail is 40x20 and that no exception escapes. A second case with a non-zero origin should check that a known pixel from the source's top-left corner ends up in the thumbnail's top-left corner, which pins down the translated copy. A BufferedImage input of 100x200 should still give 20x40, and a 30x20 input of either kind should still be returned without scaling.

I also want to confirm that the conversion runs only when scaling is needed. That keeps the extra full-size copy off the path for small images. For large non-buffered images it costs one copy of the source at its full size, which is acceptable for a report thumbnail produced once per argument.

@@ -1,8 +1,10 @@
 /*
  * Presents an image as an HTML img tag whose src is a thumbnail saved into the current report's
  * output folder. Images of 40 pixels or more on either side are scaled to fit a 40x40 box, keeping
- * the aspect ratio. If saving the thumbnail throws IOException, the stack trace is printed and an
- * empty string is returned.
+ * the aspect ratio. Any RenderedImage is accepted: when it has to be scaled and is not already a
+ * BufferedImage, it is first copied into one with the same color model, origin data and properties.
+ * If saving the thumbnail throws IOException, the stack trace is printed and an empty string is
+ * returned.
  */
 package com.hp.lft.report.internal;
 
@@ -12,8 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 public class ImageArgumentsPresenter implements ObjectValuePresenter {
 	/**
@@ -86,12 +91,54 @@
 		g.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// The source must be a BufferedImage, because it is cast here before being scaled into the
-		// new size.
-		g.drawImage((BufferedImage)image, 0, 0, lnNewWidth, lnNewHeight, null);
+		// A source that is not a BufferedImage is copied into one first, so any RenderedImage can be
+		// scaled into the new size.
+		g.drawImage(toBufferedImage(image), 0, 0, lnNewWidth, lnNewHeight, null);
 		g.dispose();
 
 		return resizedImage;
 	}
 
+	/**
+	 * Returns the image itself when it is already a BufferedImage. Any other RenderedImage is copied
+	 * into a new BufferedImage with the same color model, size and properties, so that it can be
+	 * drawn with Graphics2D.
+	 */
+	private BufferedImage toBufferedImage(RenderedImage image)
+	{
+		if (image instanceof BufferedImage)
+		{
+			return (BufferedImage)image;
+		}
+
+		ColorModel colorModel = image.getColorModel();
+		if (colorModel == null)
+		{
+			throw new IllegalArgumentException("The image has no color model and cannot be converted to a BufferedImage");
+		}
+
+		// A BufferedImage raster always starts at 0,0, but the source may have another origin, so
+		// the data is copied through a child raster translated to the source's origin.
+		WritableRaster raster = colorModel.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+		WritableRaster alignedRaster = raster.createWritableTranslatedChild(image.getMinX(), image.getMinY());
+		image.copyData(alignedRaster);
+
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		String[] propertyNames = image.getPropertyNames();
+		if (propertyNames != null)
+		{
+			for (String name : propertyNames)
+			{
+				Object value = image.getProperty(name);
+				// Hashtable rejects null values, so properties without a value are left out.
+				if (value != null)
+				{
+					properties.put(name, value);
+				}
+			}
+		}
+
+		return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), properties);
+	}
+
 }
